The portfolio API tests check outgoing requests unevenly. Only the organizations call is held to the expected Authorization header. The merge call, which changes data, is checked for method, path and body but not for credentials, and the mergeable-portfolios call is checked for its path alone. A call that lost its credentials or used the wrong method could therefore go unnoticed. Hold all three calls to the same standard: method, path and credentials. Also cover a mergeable-portfolios reply that decodes, since that call is only exercised through a decoding failure today. Keep every existing check.

The opening comment of this test says that the Authorization header is added on the way out, and it makes no exception for any call. The assertions back that up only for the organizations call, where the recorded request is compared both with a method-and-path string and with ServiceTestStack.AUTHORIZATION. The other two calls get weaker treatment, so the comment promises more than the tests prove.

The merge test takes the recorded request and compares its method and path with "POST /api/portfolio/v1/merges/self-service-merge/", then compares the JSON body. It never looks at a header. Of the three calls this is the one where missing credentials matter most, because it asks the server to change something. The mergeable-portfolios test is looser still: it compares only the path of the taken request, so neither the method nor the header takes part in the check.

Two examples show the gap. Suppose the merge request goes out with no Authorization header. Today the method and path still match, the body still reads {"from_portfolios":[1,4,2],"to_portfolio":2}, and the test passes. With the header compared as well, the expected value is ServiceTestStack.AUTHORIZATION and the actual value is null, so the test fails. Now suppose the mergeable-portfolios call is sent as a POST. Today the comparison sees only "/api/portfolio/v1/merges/portfolios/" on both sides and passes. With the method included, "GET /api/portfolio/v1/merges/portfolios/" is compared with "POST /api/portfolio/v1/merges/portfolios/" and the test fails.

I could copy the header assertion into the other two tests, but that repeats the same lines and their explanation three times, and uneven copies are how the present gap looks. Instead I put the common check into one private function, sentRequest. It takes the recorded request, compares method and path in a single string as the organizations test already does, compares the Authorization header, and returns the request. A future test for another portfolio call then gets the credentials check without having to remember it.

The function returns the RecordedRequest because the merge test still has to read the body. The other tests can ignore the result. This needs one more import, from the same mockwebserver package that MockResponse comes from. The body comparison stays in the merge test rather than becoming a parameter, since it belongs to that call alone and has its own comment about the order of the portfolios.

The check has to run after the call has completed, because ServiceTestStack.taken() reads back a request that was already recorded. Every place that uses sentRequest keeps the position where taken() is called now, so that order does not change. Each test must also take its request only once. A second taken() after one call would probably wait for a request that never arrives, which is a further reason for the function to hand the request back.

The mergeable-portfolios call has a second weakness. Its existing test ends in a decoding failure whose message contains "SAFE", and the request is checked after that. Nothing beside it shows that a reply of this shape decodes when no unknown security type is present. If the decoding of this list broke altogether, the "SAFE" check would probably catch it, but the failure would say little about whether valid replies still work. A control case states the expectation directly.

For that control I serve one portfolio with the same fields at the top level, an empty holdings array and a neutral name. With no holdings there is no security type to decode, so the call should return normally. The null email, the null parent_org and the "MERGEABLE" status are probably safe values, because the failing case gets as far as complaining about "SAFE" with a reply of this shape. I do not use a known security type for the control, because I would have to check which names the decoder accepts, and an empty array makes the point without that.

The control does not assert on the returned value. Its claim is only that blockingGet returns instead of throwing, and a short comment says so, because a bare call could otherwise look like a forgotten assertion. Checking the decoded fields would be a worthwhile separate case, but it depends on the domain type that this call returns, which would have to be looked up first. After the call, the control checks the request through sentRequest, so the GET and its credentials are pinned for a successful reply as well as for a failed one.

No existing check gets weaker. The organizations test keeps its exact method, path and header comparison, now made inside sentRequest, and the explanations of those comparisons move there with it. The path comparison in the failing test becomes a stricter one that contains the same path. The opening comment says that requests are read back with taken, which would no longer describe the tests well, so it names sentRequest and what it checks. The one assumption to confirm by running the tests is that the stack attaches the header to all calls alike, which is probably so, since the organizations test relies on the stack for it.

@@ -2,7 +2,8 @@
  * Checks the portfolio API. Organizations are read with their corporations, and the Authorization
  * header is added on the way out. The merge body places the destination among the sources, and an
  * unknown security type makes the mergeable-portfolios list fail outright. Replies are served with
- * serveJson or a raw MockResponse, and each request is then read back with taken.
+ * serveJson or a raw MockResponse, and each request is then read back with sentRequest, which
+ * checks its method, path and credentials.
  */
 package com.melvara.network.service.portfolio
 
@@ -16,6 +17,7 @@
 import com.melvara.network.di.NetworkModule
 import com.squareup.moshi.JsonDataException
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -27,6 +29,20 @@
 class RemotePortfolioApiTest {
 
     private val api = NetworkModule.providePortfolioApi(NetworkModule.providePortfolioService(ServiceTestStack.proxy()))
+
+    /**
+     * Takes the recorded request and checks what every portfolio call must get right: the method,
+     * the path and the credentials. The request is returned for checks that only one call needs.
+     */
+    private fun sentRequest(methodAndPath: String): RecordedRequest {
+        val request = ServiceTestStack.taken()
+        // Method and path are compared together in one string.
+        assertEquals(methodAndPath, "${request.method} ${request.path}")
+        // The header must equal the stack's constant, so credentials are attached by the stack
+        // rather than by the test.
+        assertEquals(ServiceTestStack.AUTHORIZATION, request.getHeader("Authorization"))
+        return request
+    }
 
     @Test
     fun organizationsAreReadWithTheirCorporations() {
@@ -42,12 +58,7 @@
 
         val result = api.getOrganizations().blockingGet()
 
-        val request = ServiceTestStack.taken()
-        // Method and path are compared together in one string.
-        assertEquals("GET /api/mobile/v2019-04-29/accounts/organizations/", "${request.method} ${request.path}")
-        // The header must equal the stack's constant, so credentials are attached by the stack
-        // rather than by the test.
-        assertEquals(ServiceTestStack.AUTHORIZATION, request.getHeader("Authorization"))
+        sentRequest("GET /api/mobile/v2019-04-29/accounts/organizations/")
         // The individual's corporation becomes its profile. The investment firm reads as Investor
         // with no profile, although it lists a corporation.
         assertEquals(
@@ -69,8 +80,7 @@
         // Corporations 1 and 4 are the sources and 2 is the destination.
         val id = api.mergePortfolios(setOf(CorporationId(1), CorporationId(4)), CorporationId(2)).blockingGet()
 
-        val request = ServiceTestStack.taken()
-        assertEquals("POST /api/portfolio/v1/merges/self-service-merge/", "${request.method} ${request.path}")
+        val request = sentRequest("POST /api/portfolio/v1/merges/self-service-merge/")
         // The destination is appended after the sources, giving [1,4,2]. setOf keeps insertion
         // order, so 1 and 4 keep their places.
         assertEquals("""{"from_portfolios":[1,4,2],"to_portfolio":2}""", request.body.readUtf8())
@@ -100,6 +110,23 @@
             assertTrue(e.message!!, e.message!!.contains("SAFE"))
         }
         // The request is still recorded even though decoding failed.
-        assertEquals("/api/portfolio/v1/merges/portfolios/", ServiceTestStack.taken().path)
+        sentRequest("GET /api/portfolio/v1/merges/portfolios/")
+    }
+
+    /** The control for the failure above: without holdings there is no security_type to reject. */
+    @Test
+    fun mergeablePortfolioWithoutHoldingsIsRead() {
+        ServiceTestStack.serveJson(
+            """[{"pk": 3, "name": "Portfolio 3", "email": null, "parent_org": null,
+              "mergeable_status": {"status": "MERGEABLE", "reasons": []}, "admin_users": [], "non_admin_users": [],
+              "holdings": []}]""",
+        )
+
+        // blockingGet would rethrow a decoding failure, so returning normally is the check that
+        // the reply was read.
+        api.mergeablePortfolios().blockingGet()
+
+        // The request is the same one that the failing case sends.
+        sentRequest("GET /api/portfolio/v1/merges/portfolios/")
     }
 }
